A region gives its width and height only as shares of the main canvas, so every piece of code that lays out a stream must work out the pixel size itself and choose its own rounding. Let a region report its width and height in whole pixels for a given canvas size, always between zero and the canvas size, with a tiny but real region never vanishing. The existing share values stay as they are.

Today a region stores WidthProportion and HeightProportion and hands them back as plain floats. Nothing next to those accessors turns a share into a size that can be drawn. LayoutUser holds a LinkRegion as its Region, so whoever lays out a user probably takes the share from there, multiplies it by the canvas size and converts to an int. That arithmetic is short, but it has several reasonable answers, and two places that choose differently draw the same region at slightly different sizes.

The conversion belongs on the region, because the region is what defines these numbers as shares. I want one method for width and one for height, each taking only the canvas dimension it needs, and both going through one private helper so that the rounding rule exists once. Returning a pair or a rectangle would need a new type or an Android class for very little gain. I also leave the position out: a rectangle would require deciding what unit the coordinates are in, and that still has to be checked against the server. The methods take an argument and do not start with get, so a serializer that looks for bean properties should not mistake them for data, and no field is added.

The rule itself is rounding to the nearest pixel, then limiting the result. Take a WidthProportion of 0.3333 on a canvas 1280 wide. At present the caller gets 0.3333 back and has to deal with a product of about 426.6, which a cast turns into 426 and rounding into 427. With the new method the answer is always 427. A HeightProportion of 0.25 on a canvas 720 high gives 180 either way, so ordinary layouts see no surprise.

The edges matter more. A share of 0.001 on 320 pixels is about 0.32 and would round to 0, so any positive share on a real canvas gets at least 1. A share of 1.2 on 1280 is held at 1280. A canvas that has not been measured yet typically reports 0, and the result is then 0. Negative shares and NaN also give 0; the condition is written as a negated greater-than so that NaN falls into it. Never returning a negative number is worth the guard, since Android layout parameters read -1 and -2 as match-parent and wrap-content.

One limit remains: each size is rounded by itself, so three neighbours of 0.3333 on 1280 add up to 1281, one pixel too many. Fixing that means rounding edges instead of sizes, which needs the position, so I accept it here and say in the comment that the size is rounded. A test should pin down the 427 and 180 cases, the minimum of 1, the cap at the canvas size, and 0 for an empty canvas, a negative share and NaN. It should also check that the width method follows only WidthProportion and the height method only HeightProportion, because a swap between the two is the likeliest slip.

@@ -96,12 +96,42 @@
         WidthProportion = widthProportion;
     }
 
+    /**
+     * Width of this region in whole pixels on a canvas of the given width.
+     *
+     * @param canvasWidth width of the main canvas in pixels
+     * @return the rounded width, from 0 to canvasWidth; 0 if the canvas has no width yet
+     */
+    public int widthInPixels(int canvasWidth) {
+        return toPixels(WidthProportion, canvasWidth);
+    }
+
     public float getHeightProportion() {
         return HeightProportion;
     }
 
     public void setHeightProportion(float heightProportion) {
         HeightProportion = heightProportion;
+    }
+
+    /**
+     * Height of this region in whole pixels on a canvas of the given height.
+     *
+     * @param canvasHeight height of the main canvas in pixels
+     * @return the rounded height, from 0 to canvasHeight; 0 if the canvas has no height yet
+     */
+    public int heightInPixels(int canvasHeight) {
+        return toPixels(HeightProportion, canvasHeight);
+    }
+
+    private static int toPixels(float proportion, int canvasSize) {
+        // The negated comparison also sends NaN to 0.
+        if (canvasSize <= 0 || !(proportion > 0)) {
+            return 0;
+        }
+        // A positive share keeps at least one pixel and never exceeds the canvas.
+        int pixels = Math.round(proportion * canvasSize);
+        return Math.min(canvasSize, Math.max(1, pixels));
     }
 
     public int getRenderMode() {
